The rule for what counts as a .txt name is written out three separate times in the e-book ability: for choosing the source, filtering listings and fixing the extension. Keep it in one place so the three cannot drift apart. Behaviour must stay exactly as it is.

The same test, `endsWith(TXT_EXTENSION, ignoreCase = true)`, is spelled out in three spots. The `isFileUri` condition applies it to `uri.path`, `TxtFileFilter.filterTxtFiles` applies it to each listed name, and `TxtExtensionMapper.ensureTxtExtension` applies it to `file.name`. Only the constant is shared; the case rule is repeated by hand. If someone dropped `ignoreCase` in one of them, a file could be accepted for sending under a name that the listing then hides, and nothing in the code would point at the mismatch.

I want one private String extension, `hasTxtExtension`, next to `TXT_EXTENSION` in the companion object. The nested mapper already reads the private constant from there, so it can call the function the same way. With the predicate named, `TxtFileFilter` is just a wrapper around a one-line filter, so I fold that into `requestFiles` and drop the object. The mapper stays, because it also renames the file and reports the failure. Having the other two call into `TxtFileFilter` would also remove the repetition, but a list filter is an odd home for a check on a single name.

The nullable path needs care. `uri.path` may be null, so the safe call and the `== true` comparison stay, and a null path still makes `isFileUri` false. The listing keeps its order and its element type, since it is still a plain `filter`. Everything involved is private to the class, and the constructor is untouched, so `FcSdkImpl`, which builds the ability from a connector and a file client, is unaffected.

For a listing of "a.TXT" and "b.mp3", `requestFiles` gives only "a.TXT" today and gives the same afterwards. A file Uri with path "/books/Novel.Txt" and UTF-8 makes `isFileUri` true both before and after. A test should pin down mixed-case names in the listing and in the source choice, plus a name such as "notes.txt.bak", which must be rejected.

@@ -36,7 +36,7 @@
     override fun addFile(uri: Uri, charset: Charset): Observable<Int> {
         // A local UTF-8 .txt file can be sent as is; anything else is re-encoded into a temporary copy
         val isFileUri = uri.scheme == ContentResolver.SCHEME_FILE && charset == Charsets.UTF_8 &&
-            uri.path?.endsWith(TXT_EXTENSION, ignoreCase = true) == true
+            uri.path?.hasTxtExtension() == true
         // A file Uri with a non-UTF-8 charset, or any content Uri, takes the copy branch.
         return if (isFileUri) {
             Single.just(uri.toFile())
@@ -64,7 +64,7 @@
 
     override fun requestFiles(): Single<List<String>> {
         return fileClient.requestFiles()
-            .map { TxtFileFilter.filterTxtFiles(it) }
+            .map { files -> files.filter { it.hasTxtExtension() } }
     }
 
     override fun requestDirSpace(): Single<FcDirSpace> {
@@ -85,18 +85,16 @@
 
     companion object {
         private const val TXT_EXTENSION = ".txt"
-    }
 
-    private object TxtFileFilter {
-        fun filterTxtFiles(files: List<String>): List<String> {
-            // The match ignores case, so ["a.TXT", "b.mp3"] yields ["a.TXT"].
-            return files.filter { it.endsWith(TXT_EXTENSION, ignoreCase = true) }
+        // The match ignores case, so "a.TXT" counts as a .txt name and "b.mp3" does not.
+        private fun String.hasTxtExtension(): Boolean {
+            return endsWith(TXT_EXTENSION, ignoreCase = true)
         }
     }
 
     private object TxtExtensionMapper {
         fun ensureTxtExtension(file: File): File {
-            return if (file.name.endsWith(TXT_EXTENSION, ignoreCase = true)) {
+            return if (file.name.hasTxtExtension()) {
                 file
             } else {
                 // Only a temporary copy gets here and is renamed to .txt; a failed rename surfaces
